The live pages test repeats its plumbing. Both tests build their own executor code to read the Room tables off the test thread. The first test starts a new executor every time it polls the checked items, and neither test shuts its executors down. The ride test also spells out the timer frame prefix and the offset of the running/stopped byte wherever it needs them. Please have each of these written once and leave no database threads behind after a test. Every existing check must stay as strict as it is now, with the same expected values.

The ride test reads the checked items through a lambda that calls Executors.newSingleThreadExecutor() in its body. That lambda is the condition of FakeGatt.waitUntil and is used again in the assertEquals that follows, so every evaluation creates another executor. None of them is shut down explicitly, so their worker threads can linger after the read has finished. If the list reaches size 8 on the third poll, that is three executors for the wait and a fourth for the assertion, all for one small query.

The dashboard test does better, because it keeps one executor in a local named io and sends both DAOs through it. However, it never shuts that executor down either, and it repeats the submit<List<String>> { ... }.get() wrapping in both general and gauges. A third submit and get pair surrounds the update. The two tests therefore solve the same problem in two ways, and the way in the ride test is the wasteful one.

I want one executor per test instance, held in a property called dbExecutor, with a small generic function onDbThread that submits a call and blocks for its result. JUnit creates a new instance of the class for each test method, so neither test inherits an executor that the other has already shut down. tearDown then has two jobs: it shuts the executor down and resets KarooHost, so it needs a block body. I call shutdown first, since it only stops new work from being accepted, and the reset still follows.

An alternative is to keep an executor local to each test and close it in a finally block. That would fix the lingering threads, but it would leave the wrapping duplicated and add nesting around a long ride scenario. Calling the DAOs directly on the test thread would be simpler still, but Room normally rejects main-thread queries, which is probably why these calls go through an executor at all. Keeping the work off the test thread is the safe choice.

onDbThread keeps the explicit type argument on submit, as the present lambdas do, so Kotlin picks the Callable overload and get() returns the value of the call. A DAO failure still surfaces through get() as an ExecutionException, because the call still travels through a Future. The generic parameter lets the same function serve the name lists and the update block, whose result nobody reads.

The order of the database work matters in the dashboard test. The reseed must see the rows that the rider unchecked, so the update has to finish first. At present the get() after the submitted block guarantees that, and onDbThread gives the same guarantee because it waits before it returns. Both DAOs still share one thread, so reads and updates cannot overlap. I also put the two DAOs in locals, generalDao and gaugeDao, which shortens the update lines. Fetching them on the test thread should be harmless, since the ride test already calls itemDao() there and only the queries need the other thread.

The two updates stay as separate statements. They look alike, but they go through different DAO methods and probably work on different entity types, so a shared helper would need several function parameters and would be harder to read than the repetition. I only spread each apply block over several lines, so that setting isChecked to false and checkIndex to -1 is easy to see. The item at index 0 is still the one that gets dropped.

The other repetition is in the timer frames. The prefix 0x02, 0x05 appears in timerSeconds and twice more near the end of the ride test, where byte 9 is also picked out by hand each time. I give the frames one accessor, timerFrames, and add timerStates for byte 9 next to timerSeconds for bytes 10 to 13. The frame layout is then described in one spot, and the explanation of byte 9 moves there from the test body.

A timer frame with 1 at byte 9 and 00 00 01 2C in bytes 10 to 13 shows that the reading stays the same. Today the inline expression it[9].toInt() gives 1 and timerSeconds gives 300. Afterwards timerStates gives 1 and timerSeconds still gives 300. For a run whose states are 1, 1, 0, the count of zeros is 1 under both forms, so the stop assertion passes in both. If a second stop frame arrived, the count would be 2 and the assertion would fail in both. An empty list still makes last() throw, as it does now.

No new test case is needed, because the existing assertions already pin down what must hold: eight checked items, exactly one stop frame, a restarted count of 0, and the dropped dashboard fields staying out after the reseed. I keep every one of them with its expected value. No new import is needed either, since Executors is still used for the property.

@@ -35,8 +35,17 @@
 class LivePagesTest {
     private val glasses = FakeGlasses()
 
+    /** Runs all DAO calls of one test, so they follow one another on a single thread. */
+    private val dbExecutor = Executors.newSingleThreadExecutor()
+
     @After
-    fun tearDown() = KarooHost.reset()
+    fun tearDown() {
+        dbExecutor.shutdown()
+        KarooHost.reset()
+    }
+
+    /** Runs a DAO call off the test thread, and blocks the test until the result comes back. */
+    private fun <T> onDbThread(call: () -> T): T = dbExecutor.submit<T> { call() }.get()
 
     /** The texts of a field frame (TT 02, body 06 labels or 00 values): length-prefixed strings. */
     private fun texts(frame: ByteArray): List<String> {
@@ -58,17 +67,18 @@
      */
     private fun labels() = glasses.framesOf(0x02, 0x06).map { texts(it).chunked(3).map { f -> f[0] + " " + f[1] } }
     private fun values() = glasses.framesOf(0x02, 0x00).map(::texts)
+    private fun timerFrames() = glasses.framesOf(0x02, 0x05)
+    /** Byte 9 of a timer frame is 0 once the sending stops and 1 after it restarts. */
+    private fun timerStates() = timerFrames().map { it[9].toInt() }
     /**
      * Bytes 10 to 13 hold the elapsed seconds, most significant first: 00 00 01 2C folds to 300.
      */
-    private fun timerSeconds() = glasses.framesOf(0x02, 0x05).map { f -> (10..13).fold(0) { a, i -> a shl 8 or (f[i].toInt() and 0xFF) } }
+    private fun timerSeconds() = timerFrames().map { f -> (10..13).fold(0) { a, i -> a shl 8 or (f[i].toInt() and 0xFF) } }
 
     @Test
     fun aRideSendsTheCheckedFieldsTheirValuesAndTheTimer() {
         val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).itemDao()
-        // DAO calls run on a fresh single-thread executor, and get() blocks the test until the
-        // list comes back.
-        val checked = { Executors.newSingleThreadExecutor().submit<List<String>> { dao.getCheckedRightItems("cycling").map { it.name } }.get() }
+        val checked = { onDbThread { dao.getCheckedRightItems("cycling").map { it.name } } }
         FakeGatt.waitUntil { checked().size == 8 }
         assertEquals(listOf("SPD", "HR", "CAD", "PWR", "Dist", "RTD", "AVG SPD", "ASC"), checked())
 
@@ -106,11 +116,10 @@
         // a stop through the status setter ends the count, and the next run starts from zero
         BluetoothData.setTheTotalDurationOfTheSending(0)
         Thread.sleep(1500)
-        // Byte 9 of a timer frame is 0 once the sending stops and 1 after it restarts, and the
-        // restarted count must begin at 0.
-        assertEquals(1, glasses.framesOf(0x02, 0x05).count { it[9].toInt() == 0 })
+        // Exactly one frame must report the stop, and the restarted count must begin at 0.
+        assertEquals(1, timerStates().count { it == 0 })
         BluetoothData.setTheTotalDurationOfTheSending(1)
-        FakeGatt.waitUntil { glasses.framesOf(0x02, 0x05).last()[9].toInt() == 1 }
+        FakeGatt.waitUntil { timerStates().last() == 1 }
         assertEquals(0, timerSeconds().last())
     }
 
@@ -118,17 +127,27 @@
     fun anotherStartKeepsTheDashboardFieldsTheRiderChose() {
         val app = RuntimeEnvironment.getApplication()
         val db = AppDatabase.getDatabase(app)
-        val io = Executors.newSingleThreadExecutor()
-        // Both DAOs share one executor, so the reads and the update below run one after another.
-        val general = { io.submit<List<String>> { db.dashboardDao().getCheckedDashboardRightItem("cycling").map { it.name } }.get() }
-        val gauges = { io.submit<List<String>> { db.dashboardFieldDao().getCheckedDashboardFieldRightItem("cycling").map { it.name } }.get() }
+        val generalDao = db.dashboardDao()
+        val gaugeDao = db.dashboardFieldDao()
+        val general = { onDbThread { generalDao.getCheckedDashboardRightItem("cycling").map { it.name } } }
+        val gauges = { onDbThread { gaugeDao.getCheckedDashboardFieldRightItem("cycling").map { it.name } } }
         FakeGatt.waitUntil { general().size == 4 && gauges().size == 2 }
-        // the rider drops the first field of each dashboard
-        io.submit {
-            // get() waits for this update, so the reseed below sees the unchecked rows.
-            db.dashboardDao().updateDashboardRightItem(db.dashboardDao().getCheckedDashboardRightItem("cycling")[0].apply { isChecked = false; checkIndex = -1 })
-            db.dashboardFieldDao().updateDashboardFieldRightItem(db.dashboardFieldDao().getCheckedDashboardFieldRightItem("cycling")[0].apply { isChecked = false; checkIndex = -1 })
-        }.get()
+        // The rider drops the first field of each dashboard. onDbThread waits for both updates, so
+        // the reseed below sees the unchecked rows.
+        onDbThread {
+            generalDao.updateDashboardRightItem(
+                generalDao.getCheckedDashboardRightItem("cycling")[0].apply {
+                    isChecked = false
+                    checkIndex = -1
+                }
+            )
+            gaugeDao.updateDashboardFieldRightItem(
+                gaugeDao.getCheckedDashboardFieldRightItem("cycling")[0].apply {
+                    isChecked = false
+                    checkIndex = -1
+                }
+            )
+        }
 
         // the next start seeds the tables again
         runBlocking {
